Paying with Alipay on the payment screen does not work properly. When the Alipay SDK returns, the screen ignores what it reported and launches the Alipay cashier again, even after a successful payment. A cancel or failure does the same. The result query that normally runs on return can also overlap with the SDK's own return.

After Alipay returns, the screen should act on the SDK status:
- a cancel or a failure shows a short message and waits for the continue button;
- a success, or a status still pending or unknown, is confirmed once with the server.

The SDK status should also be returned to the caller in the result intent as "alipayResultStatus".

The Alipay route in startPayment runs PayTask.payV2 on a worker thread and sends the result map to the handler as message 1. The handler does not read msg.obj. It just calls startPayment again, and for paytype "alipay" that starts another thread and another payV2. So whatever the user did in the cashier, the cashier comes straight back once the SDK returns. That includes paying successfully, cancelling, or hitting an error. The only way out is onBackPressed, from the toolbar's back action, the back key, or a query status other than "2000". This is the loop I want to remove.

A second problem sits next to it. onStop sets waitingForReturn whenever the screen is hidden, and the cashier hides it. So the return also goes through onResume, which clears the flag and calls queryPayResult. That query and the SDK callback are not coordinated. The server is asked for the result while a fresh cashier is being opened on top of the screen.

The fix is to let the SDK's answer drive what happens next, because only the SDK knows what happened inside the cashier. Alipay reports a resultStatus string in the map payV2 returns, along with a human-readable memo. The statuses I care about are these. "6001" means the user cancelled, and "6002" a network error. "4000" means the payment failed. "8000" means it is still being processed and "6004" that the result is unknown. "9000" means success. For the first three nothing was paid, so the screen shows a toast and stays put, and the continue button can start a new attempt. For the rest the server is the authority, so the screen asks it once through queryPayResult. queryPayResult then handles trxStatus as it does now: it stores the status and leaves the screen open or returns to the caller.

I considered leaving the handler alone and relying only on the onResume query. That drops the one piece of information that tells a cancel apart from a payment still in flight. A cancel would become a server round trip and, probably, a status that closes the screen. The user wanted to pick Alipay again, not be sent back.

I also considered going the other way and skipping the server query on "9000". The server's trxStatus is what ends up in resultIntent for the caller, so success still has to be confirmed by the query.

To keep the two return paths from colliding, I add a boolean alipayInProgress. startPayment sets it just before starting the pay thread. handleAlipayResult clears it as soon as the message arrives. onResume only queries when waitingForReturn is set and alipayInProgress is not. While the SDK is still running, onResume leaves waitingForReturn as it is. handleAlipayResult then clears waitingForReturn as well, because it decides the next step itself. If the SDK's message arrives while the screen is still stopped, the following onResume finds the flag cleared and does not query a second time. All of these reads and writes happen on the main thread: the post in onCreate, the click listener, the lifecycle callbacks and a handler built on the activity's looper. So a plain field is enough.

Clearing waitingForReturn on a cancel or failure matters for the continue button too. Its listener only calls startPayment when the flag is false, and it sets the flag afterwards. Without the reset, the flag left by onStop would make the first click after a cancel do nothing visible. No onResume follows while the screen is already in front. With the reset, the first click restarts the payment as intended.

The continue button needs one more rule. While alipayInProgress is true it must not start a second PayTask. The result is not known yet either, so it shows "支付宝正在处理，请稍候" and returns without touching waitingForReturn. After the SDK returns, the listener behaves exactly as today.

The handler's case label becomes a constant, MSG_ALIPAY_RESULT, with the value 1. The pay runnable sends the same constant. The status strings become private constants so the branches read clearly, and none of these are visible outside the class.

handleAlipayResult takes msg.obj as an Object and only reads it when it is a Map. It converts the values with toString, guarded against null. A missing map or a missing resultStatus therefore lands in the final branch and is confirmed with the server. That is the safe choice when nothing is known. For "6002" and "4000" the toast shows the SDK's memo if there is one, and "支付未完成，请重试" otherwise. For "8000" and "6004" a short "正在确认支付结果..." toast comes before the query, since the loading dialog alone does not say why the user is waiting.

The only change a caller can see is a new extra. handleAlipayResult stores a non-empty resultStatus in resultIntent under "alipayResultStatus". onBackPressed returns that same intent, so whoever launched this screen can tell a cancel apart from a server-reported status. The existing extras keep their names and values: retCode, orderId, trxStatus, trxErrmsg and finish. The javadoc on resultIntent gets the new extra, and the comments on the handler and on onStop are updated, since both would otherwise say things that are no longer true. The WebView and ACTION_VIEW routes do not touch alipayInProgress, so their behaviour is unchanged.

Take a result map with resultStatus "6001" and memo "用户中途取消".
- Today: the handler calls startPayment, which spawns a new payV2 and reopens the cashier, while onResume queries the server at the same time.
- With the new code: onResume sees alipayInProgress and does nothing. The message clears both flags, puts "6001" into resultIntent and toasts "您已取消支付", with no query. The next click on continue finds waitingForReturn false and starts a fresh payment.

Take a map with resultStatus "9000".
- Today: the paid user is shown the cashier again.
- With the new code: the same single pass through handleAlipayResult ends in exactly one queryPayResult. "9000" is stored as alipayResultStatus, and trxStatus and trxErrmsg follow from the server answer.

A test should check several things:
- a "6001" message produces no query and no new PayTask;
- "9000", "8000", "6004", an unknown status and a null obj each produce exactly one query, with onResume adding none;
- the continue button does nothing while alipayInProgress is true and restarts the payment after a cancel;
- the returned intent carries alipayResultStatus alongside the existing extras.

@@ -56,9 +56,24 @@
     private LoadingDialog loadingDialog;
     /**
      * Built at the end of onCreate with retCode 10000 and orderId; queryPayResult adds trxStatus
-     * and trxErrmsg, and onBackPressed adds "finish".
+     * and trxErrmsg, handleAlipayResult adds "alipayResultStatus" when the Alipay SDK reports one,
+     * and onBackPressed adds "finish".
      */
     private Intent resultIntent;
+    // 支付宝SDK是否仍在处理本次支付
+    private boolean alipayInProgress = false;
+    // 消息：支付宝SDK返回
+    private static final int MSG_ALIPAY_RESULT = 1;
+    // 支付宝SDK返回状态：用户取消
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    // 支付宝SDK返回状态：网络连接出错
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    // 支付宝SDK返回状态：支付失败
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    // 支付宝SDK返回状态：正在处理中
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    // 支付宝SDK返回状态：结果未知
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     // 调试tag
     private String tag = "PaymentActivity";
 
@@ -141,7 +156,9 @@
     protected void onResume() {
         super.onResume();
         // Cleared before querying, so one return to the screen triggers exactly one query.
-        if (waitingForReturn) {
+        // While the Alipay SDK is still running its result arrives through the handler, so the
+        // flag is kept and no query is made here.
+        if (waitingForReturn && !alipayInProgress) {
             waitingForReturn = false;
             queryPayResult();
         }
@@ -161,6 +178,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the Alipay SDK returns, no second payment is started and no result is
+                // known yet.
+                if (alipayInProgress) {
+                    Toast.makeText(PaymentActivity.this, "支付宝正在处理，请稍候", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // The first click, while the flag is false, starts the payment again; every click
                 // leaves the flag true, so the next onResume queries the result.
                 if (!waitingForReturn) {
@@ -206,14 +230,14 @@
     private Handler handler = new Handler() {
 
         // The handler is created while the activity is constructed, so messages are handled on
-        // that thread's looper; the Alipay thread posts message 1 here, and its result object is
-        // not read.
+        // that thread's looper; the Alipay thread posts MSG_ALIPAY_RESULT here with the map
+        // returned by payV2.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    // 支付宝SDK返回后再次启动支付
-                    startPayment();
+                case MSG_ALIPAY_RESULT: {
+                    // 处理支付宝SDK返回结果
+                    handleAlipayResult(msg.obj);
                     break;
                 }
                 default:
@@ -241,13 +265,16 @@
                     Map<String, String> result = alipay.payV2(payUrl, true);
 
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_ALIPAY_RESULT;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 }
             };
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
+            // Marked before the thread starts, so onResume and the continue button wait for the
+            // SDK result instead of querying or starting another payment.
+            alipayInProgress = true;
             // The thread is started and left to run; nothing here waits for it.
             payThread.start();
         } else if (payUrl.startsWith("http")
@@ -278,6 +305,52 @@
         }
     }
 
+    /**
+     * 处理支付宝SDK返回结果
+     * A cancel or failure keeps the screen open for the continue button; success, processing,
+     * unknown or missing statuses are confirmed once by querying the server.
+     */
+    private void handleAlipayResult(Object result) {
+        // The SDK has returned, so onResume and the continue button work as for other routes.
+        alipayInProgress = false;
+        // The result is handled here, so the flag set by onStop must not cause a second query.
+        waitingForReturn = false;
+
+        String resultStatus = null;
+        String memo = null;
+        if (result instanceof Map) {
+            Map<?, ?> resultMap = (Map<?, ?>) result;
+            Object status = resultMap.get("resultStatus");
+            Object message = resultMap.get("memo");
+            resultStatus = null == status ? null : status.toString();
+            memo = null == message ? null : message.toString();
+        }
+        // 返回给调用方的支付宝状态
+        if (!TextUtils.isEmpty(resultStatus)) {
+            resultIntent.putExtra("alipayResultStatus", resultStatus);
+        }
+
+        if (ALIPAY_STATUS_CANCELED.equals(resultStatus)) {
+            // 用户取消支付，停留在当前界面，可点击继续支付
+            Toast.makeText(PaymentActivity.this, "您已取消支付", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)
+                || ALIPAY_STATUS_FAILED.equals(resultStatus)) {
+            // 支付未完成，提示原因后停留在当前界面
+            String text = TextUtils.isEmpty(memo) ? "支付未完成，请重试" : memo;
+            Toast.makeText(PaymentActivity.this, text, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)
+                    || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+                Toast.makeText(PaymentActivity.this, "正在确认支付结果...", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            // 支付成功、处理中或结果未知时，以服务端查询结果为准
+            queryPayResult();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,7 +412,8 @@
     protected void onStop() {
         super.onStop();
         // Set whenever the screen is hidden, for example by an external app or WebViewActivity, so
-        // onResume queries the result on return.
+        // onResume queries the result on return; while the Alipay SDK is running, its result is
+        // handled by handleAlipayResult instead.
         waitingForReturn = true;
     }
 }
